The contact picker lists contacts in whatever order the contacts call returns them, with nothing to break up the list, so finding one person means reading it from the top. Show the contacts alphabetically by the name displayed on each row, ignoring case as far as grouping goes, and put a title row with the initial above each group. Names that are blank or start with something other than a letter should be gathered under "#" at the end. Title rows are not selectable. Picking a contact, the result handed back and the behaviour when loading fails stay as they are.

The screen exists so that a user can pick one contact, and today it does nothing to help them find that contact. The contacts task stores the array it receives in adapterContactsList, the adapter reports that array's size as its item count, and position n binds element n. Whatever order the contacts call produces is therefore the order on screen. That is tolerable for five people and tiresome for a hundred.

The need has two parts. Sorting alone makes the list predictable, but while scrolling quickly the user still has to read names to know where they are. Titles alone make no sense on an unsorted list, since the same initial would keep reappearing. I want both, and both should rest on the text the user actually reads, which is first name, a space, then last name.

That points to a single definition of the shown name. The row currently builds it inline when it sets userFullNameTV. I move the same expression into fullName and let the row, the sort and the grouping all use it. The row's text stays exactly as it is. For grouping and sorting I trim the result, so a contact with an empty first name and the last name Ng files under N rather than being judged by its leading space.

The adapter's assumption that a position is an index into the contact array no longer holds once titles sit between contacts. I could keep the array and compute offsets on every call, but then the item count, the view type and the bind would each repeat the arithmetic and could disagree. A flat list of rows, each one either a title or a contact, is simpler: the adapter stays a plain lookup by position, and all the layout decisions happen once, when the list is built.

An item decoration that paints letters above certain rows is another option. It would leave the positions alone, but it needs measuring and drawing code, and the painted text would not be a real view. The adapter already inflates and binds rows, so a second view type fits better with what is there. It also keeps recycling honest, because a title holder is never handed to a contact position.

For building the list, I group by initial first and then sort, instead of sorting everything and starting a new title whenever the initial changes. The difference matters with accented names. A locale-aware order may place a name starting with É between two names starting with E, and the second approach would then show E, É and E again. Grouping first guarantees that each title appears once. É gets its own group, which I accept, because folding accents is wrong in languages that treat such letters as distinct.

The comparison itself goes through Collator with the default locale. Plain string comparison orders by character code, which puts every lower-case name after every upper-case one and pushes accented letters past Z. The initial is upper-cased for grouping, so adam and Anna share the title A. Within a group, names the collator considers equal keep their incoming order, because the sort is stable.

Take four contacts arriving as Zoe Ng, adam Berg, 42 Taxi and Anna Dahl. Under the present lines the item count is 4 and position 0 binds Zoe Ng, with the others following in that order. Under the new lines the count is 7: the title A, adam Berg, Anna Dahl, the title Z, Zoe Ng, the title #, and 42 Taxi. Position 0 is now a title, and Zoe Ng sits at position 4.

Names that do not start with a letter need a home, and so does a contact whose first and last names are both empty. Its shown name is a single space, which trims to nothing and has no initial at all. Both cases fall into the # group. A collator would normally put a symbol ahead of the letters, so the title order first asks whether a title is the # one and only then compares letters, which keeps that group last. An empty contact array gives no groups and hence no rows, the same empty list as now.

I build the title view in code. This change is confined to the activity, and a title is one bold TextView with some padding scaled by the display density, so a separate layout resource buys little. It gets full-width layout parameters explicitly, because a view created this way does not inherit any from inflation. No click listener is attached to it, so tapping a title selects nothing.

The adapter's holder type has to widen to the general RecyclerView.ViewHolder, because two kinds of holder now pass through it. The existing ViewHolder keeps its name and its setData, and the bind casts according to the row it finds. That cast is safe because the view type is derived from the same row list. Rows compare against selectedContact by contactUserId and not by position, so moving a contact to another position cannot shift the selection.

Sorting belongs in doInBackground. Comparing through a collator is noticeably dearer than comparing characters, and the task already has a background thread in hand. Its result type becomes the row list, and onPostExecute only stores it and redraws. If the contacts call returned null without throwing, the null would still travel through to the same non-null assertion in onPostExecute, so that assumption is neither loosened nor turned into a toast. A failure leaves the current list as it was.

MessagesFragment opens this activity with a plain intent naming the class, and nothing about that changes. The contact put into the result is still one of the objects the contacts call returned, since the row list wraps each of them instead of copying it. The field's description and the overview at the top of the file both speak of adapterContactsList being filled directly, so both have to describe the grouped rows.

A test should pin the row sequence for a mixed input like the one above, including that # comes last and that adam and Anna share one title. It should also cover a contact with only a last name, one with no name at all, and names starting with E and É, where each title must appear exactly once. On the adapter side, it is worth checking that the view type at each position matches the row there, and that selecting a contact beneath the second title returns that contact and not a neighbour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one contact from a list loaded in the background, and hands it back to the
- * calling screen under the "contact" extra with RESULT_OK. GetUserContactsTask fills
- * adapterContactsList and tells the adapter to redraw. Each row bind looks up the contact's cached
+ * calling screen under the "contact" extra with RESULT_OK. GetUserContactsTask sorts the contacts
+ * into listRows, a title row per initial followed by the contacts under it, and tells the adapter
+ * to redraw. Each contact row bind looks up the contact's cached
  * picture detail in AvailableDataModel and, when it is not yet loaded, starts a ProfileImagesTask.
  * When that task finishes, the whole list redraws, so rows bind again and read the updated detail.
  * The selectedContact field is shared by the row click handlers, the check marks and the enabled
@@ -11,11 +12,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+
+import java.text.Collator
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,11 +39,24 @@
 
 class SelectContactActivity : AppCompatActivity() {
 
-    /**
-     * Stays empty until the contacts task succeeds, so the list shows zero rows before then or
-     * after a failure.
-     */
-    private var adapterContactsList: Array<AddContactDetail> = arrayOf()
+    private companion object {
+        /**
+         * Title of the last group, which collects names that do not start with a letter.
+         */
+        const val OTHER_SECTION_TITLE = "#"
+
+        const val VIEW_TYPE_CONTACT = 0
+        const val VIEW_TYPE_TITLE = 1
+
+        const val TITLE_HORIZONTAL_PADDING_DP = 16
+        const val TITLE_VERTICAL_PADDING_DP = 8
+    }
+
+    /**
+     * What the list shows, top to bottom: each title row followed by its contacts. Stays empty
+     * until the contacts task succeeds, so the list shows zero rows before then or after a failure.
+     */
+    private var listRows: List<ListRow> = emptyList()
     /**
      * Null means nothing is selected; rows compare against it by contactUserId, not by object
      * identity.
@@ -67,23 +85,97 @@
         GetUserContactsTask().execute()
     }
 
+    /**
+     * The name as a contact row shows it. Sorting and grouping use the same text, so the order
+     * agrees with what the user reads.
+     */
+    private fun fullName(contactDetail: AddContactDetail): String {
+        return contactDetail.firstName + " " + contactDetail.lastName
+    }
+
+    /**
+     * The upper-case initial of the shown name, or OTHER_SECTION_TITLE when the name is blank or
+     * starts with something other than a letter.
+     */
+    private fun sectionTitle(contactDetail: AddContactDetail): String {
+        val initial = fullName(contactDetail).trim().firstOrNull()
+        return if (initial != null && initial.isLetter()) Character.toUpperCase(initial).toString() else OTHER_SECTION_TITLE
+    }
+
+    private fun buildRows(contacts: Array<AddContactDetail>): List<ListRow> {
+        val collator = Collator.getInstance()
+
+        // Grouped before sorting, so each title appears once even where the locale's order mixes
+        // accented and plain initials.
+        val sections = contacts.groupBy { sectionTitle(it) }
+        // false sorts before true, which keeps the group of other names last.
+        val titles = sections.keys.sortedWith(compareBy<String> { it == OTHER_SECTION_TITLE }.then(collator))
+
+        val rows = mutableListOf<ListRow>()
+        for (title in titles) {
+            rows.add(ListRow.Title(title))
+            sections.getValue(title)
+                    .sortedWith(compareBy<AddContactDetail, String>(collator) { fullName(it).trim() })
+                    .mapTo(rows) { ListRow.Contact(it) }
+        }
+        return rows
+    }
+
     internal fun refreshSelectBtn() {
 
         selectButton.isEnabled = (selectedContact != null)
     }
 
-    inner class ContactsAdapter() : RecyclerView.Adapter<ContactsAdapter.ViewHolder>() {
+    private sealed class ListRow {
+        class Title(val text: String) : ListRow()
+        class Contact(val contactDetail: AddContactDetail) : ListRow()
+    }
+
+    inner class ContactsAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount(): Int {
-            return adapterContactsList.size
-        }
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-            holder.setData(adapterContactsList[position])
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            return listRows.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (listRows[position] is ListRow.Title) VIEW_TYPE_TITLE else VIEW_TYPE_CONTACT
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+
+            // The casts are safe because getItemViewType reads the same row.
+            val row = listRows[position]
+            when (row) {
+                is ListRow.Title -> (holder as TitleViewHolder).setTitle(row.text)
+                is ListRow.Contact -> (holder as ViewHolder).setData(row.contactDetail)
+            }
+        }
+
+        private fun createTitleView(): TextView {
+            val titleView = TextView(this@SelectContactActivity)
+            titleView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+
+            val density = resources.displayMetrics.density
+            val horizontalPadding = (TITLE_HORIZONTAL_PADDING_DP * density).toInt()
+            val verticalPadding = (TITLE_VERTICAL_PADDING_DP * density).toInt()
+            titleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            return titleView
+        }
+
+        // Has no click listener, so tapping a title selects nothing.
+        inner class TitleViewHolder(private val titleView: TextView) : RecyclerView.ViewHolder(titleView) {
+
+            fun setTitle(title: String) {
+                titleView.text = title
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_TITLE) {
+                return TitleViewHolder(createTitleView())
+            }
             val v = LayoutInflater.from(this@SelectContactActivity).inflate(R.layout.layout_tag_contact_row, parent, false)
             return ViewHolder(v)
         }
@@ -109,7 +201,7 @@
                 itemView.checkMarkImageView.visibility =
                             if (contactDetail.contactUserId == selectedContact?.contactUserId) View.VISIBLE else View.INVISIBLE
 
-                itemView.userFullNameTV.text = contactDetail.firstName + " " + contactDetail.lastName
+                itemView.userFullNameTV.text = fullName(contactDetail)
 
                 itemView.userLocationTV.text = contactDetail.location
 
@@ -137,7 +229,7 @@
         }
     }
 
-    private inner class GetUserContactsTask : AsyncTask<Void, Void, Array<AddContactDetail>?>()
+    private inner class GetUserContactsTask : AsyncTask<Void, Void, List<ListRow>?>()
     {
         private var ex: Exception? = null
 
@@ -145,9 +237,10 @@
             busyView.visibility = View.VISIBLE
         }
 
-        override fun doInBackground(vararg params: Void?): Array<AddContactDetail>? {
+        override fun doInBackground(vararg params: Void?): List<ListRow>? {
             try {
-                return AvailableDataModel.getUserContacts()
+                // Sorted here rather than in onPostExecute, to keep that work off the UI thread.
+                return AvailableDataModel.getUserContacts()?.let { buildRows(it) }
             } catch (ex: Exception) {
                 // The caught exception is kept so onPostExecute, on the UI thread, can report it.
                 this.ex = ex
@@ -155,7 +248,7 @@
             return null
         }
 
-        override fun onPostExecute(contacts: Array<AddContactDetail>?) {
+        override fun onPostExecute(rows: List<ListRow>?) {
             busyView.visibility = View.INVISIBLE
 
             // On failure the current list is left as it was, which is empty on first load.
@@ -164,9 +257,9 @@
                 return
             }
 
-            // Relies on the background call returning a non-null array whenever no exception was
+            // Relies on the background call returning a non-null list whenever no exception was
             // caught.
-            adapterContactsList = contacts!!
+            listRows = rows!!
             contactsRecyclerView.adapter?.notifyDataSetChanged()
         }
     }
